The event list under the calendar grid shows the whole year's Hijri events, and when the user moves to another month the list only scrolls to that month's first event. Nothing in the rows shows which events belong to the month on screen. When a month has several events, or none and the scroll lands on a later month, the user cannot tell where the month's events end. The adapter should be able to mark the events of a chosen month, Gregorian or Hijri, so they stand out, and clear that mark again. The list should refresh whenever the choice changes.

Today the adapter knows about months only in getPositionForMonth. For a 0-based month and a flag saying whether it is Gregorian, it walks up to twelve months ahead, wrapping with % 12. It returns the index of the first event whose getGregorianMonth() or getMonth() equals the wanted month, or 0 if nothing matches. The activity passes displayMonth and !isHijri and smooth-scrolls to that index. getView treats every row the same: it looks up the three TextViews and sets the label, the Hijri date (from formatGregorian) and the Gregorian date (from formatHijri). So the only sign of the shown month is where the scroll stops, and that sign is lost once the user scrolls the list.

I want the adapter to hold the month to highlight and to draw that month's events differently. I'll store it in two fields: highlightedMonth, with -1 meaning nothing is highlighted, and highlightGregorian, which says which calendar the month belongs to. A public setHighlightedMonth(int month, boolean gregorian) takes the same pair of arguments as getPositionForMonth. That way the activity can probably pass displayMonth and !isHijri to both calls, side by side. A month outside 0..11 becomes -1, which gives callers a way to clear the mark. If the new value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are bound again.

The test "does this event fall in month m of calendar c" is now needed in two places, so I'll move it into a private static isInMonth(event, month, gregorian). getPositionForMonth will call it instead of its inline ternary, and isHighlighted(position) will use it too. The wrap-around search, the order of the scan and the fallback to 0 all stay the same, so the scroll target for any given input does not change. isHighlighted is public so that a caller or a test can check a row without inflating views.

To mark a row I'll turn on fake bold on each TextView's paint, rather than calling setTypeface with a bold style. The layout may set its own font, and setTypeface(null, style) would replace it with the default. Passing the row's current typeface would not work either, because recycled rows would keep the bold face. Fake bold only toggles a paint flag, so undoing it is just setting the flag to false. This matters because rows are reused through convertView: every bind has to set the flag one way or the other, or a recycled row would stay bold after scrolling. I set the flag before calling setText, so the layout pass that follows the new text already measures with the right paint.

getView will now keep the three TextViews in local variables instead of casting each one inline. That lets each view get both its flag and its text. The text sources stay exactly as they are, and I'm not touching the swapped formatter names the class comment explains. I'm also not switching to a ViewHolder, because that is a separate concern from this feature.

Here is an example with events whose getMonth() values are 0, 2, 8, 8 and 11. getPositionForMonth(8, false) returns 2 now and will still return 2. After setHighlightedMonth(8, false), isHighlighted gives true for positions 2 and 3 and false for the others, so those two rows are drawn bold. Today no row looks different. With the same events, setHighlightedMonth(5, false) highlights nothing, while getPositionForMonth(5, false) still scrolls to position 2. A later setHighlightedMonth(-1, false) or setHighlightedMonth(12, true) clears the mark. Calling setHighlightedMonth(8, false) twice in a row triggers only one refresh.

Existing callers keep compiling and behave the same. The constructor, getCount, getItem and getPositionForMonth have unchanged signatures and results. No row is bold until someone calls the new setter, because highlightedMonth starts at -1. The activity will still need to call setHighlightedMonth wherever it scrolls the list, probably right next to the smoothScrollToPosition call. I'll extend the class comment so it mentions the bold rows.

A test should check that isHighlighted is false everywhere on a fresh adapter. It should check that it follows the Gregorian flag: with getGregorianMonth() of 3 and getMonth() of 8, a Gregorian highlight of 3 matches and a Hijri highlight of 3 does not. It should check that out-of-range months clear the mark. It should also check that getPositionForMonth returns the same indices as before, including the wrap past month 11 and the 0 for an empty list.

@@ -15,15 +15,42 @@
 /**
  * The year's Hijri events under the calendar grid: the event's name, its Hijri date and its
  * Gregorian date. As CalendarActivityNew fills CalendarDate, formatGregorian() prints the Hijri
- * date and formatHijri() the Gregorian one.
+ * date and formatHijri() the Gregorian one. Events in the month set by setHighlightedMonth() are
+ * drawn in bold.
  */
 public class HijriEventAdapter extends BaseAdapter {
     private final List<CalendarDate> events;
     private final Context context;
+    /** Month (0-based) whose events are drawn in bold, or -1 when none is highlighted. */
+    private int highlightedMonth = -1;
+    private boolean highlightGregorian;
 
     public HijriEventAdapter(List<CalendarDate> events, Context context) {
         this.events = events;
         this.context = context;
+    }
+
+    /**
+     * Draws the events of the given month (0-based; Gregorian or Hijri) in bold, so the list marks
+     * what belongs to the month on the grid. A month outside 0..11 clears the highlight.
+     */
+    public void setHighlightedMonth(int month, boolean gregorian) {
+        int wanted = month >= 0 && month < 12 ? month : -1;
+        if (wanted == highlightedMonth && gregorian == highlightGregorian) {
+            return;
+        }
+        highlightedMonth = wanted;
+        highlightGregorian = gregorian;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the event at the given position lies in the highlighted month. */
+    public boolean isHighlighted(int position) {
+        return highlightedMonth >= 0 && isInMonth(getItem(position), highlightedMonth, highlightGregorian);
+    }
+
+    private static boolean isInMonth(CalendarDate event, int month, boolean gregorian) {
+        return (gregorian ? event.getGregorianMonth() : event.getMonth()) == month;
     }
 
     @Override
@@ -49,8 +76,7 @@
         for (int ahead = 0; ahead < 12; ahead++) {
             int wanted = (month + ahead) % 12;
             for (int i = 0; i < events.size(); i++) {
-                CalendarDate event = events.get(i);
-                if ((gregorian ? event.getGregorianMonth() : event.getMonth()) == wanted) {
+                if (isInMonth(events.get(i), wanted, gregorian)) {
                     return i;
                 }
             }
@@ -64,9 +90,17 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.hijri_event_row, parent, false);
         }
         CalendarDate event = getItem(position);
-        ((TextView) convertView.findViewById(R.id.event_name)).setText(event.getLabel());
-        ((TextView) convertView.findViewById(R.id.event_hijri_date)).setText(event.formatGregorian(context));
-        ((TextView) convertView.findViewById(R.id.event_gregorian_date)).setText(event.formatHijri(context));
+        boolean highlighted = isHighlighted(position);
+        TextView name = (TextView) convertView.findViewById(R.id.event_name);
+        TextView hijriDate = (TextView) convertView.findViewById(R.id.event_hijri_date);
+        TextView gregorianDate = (TextView) convertView.findViewById(R.id.event_gregorian_date);
+        // Set on every bind: recycled rows must lose the bold of a previously highlighted event.
+        name.getPaint().setFakeBoldText(highlighted);
+        hijriDate.getPaint().setFakeBoldText(highlighted);
+        gregorianDate.getPaint().setFakeBoldText(highlighted);
+        name.setText(event.getLabel());
+        hijriDate.setText(event.formatGregorian(context));
+        gregorianDate.setText(event.formatHijri(context));
         return convertView;
     }
 }
